The amount keypad helpers take a length limit, but it never limits anything. Once a field reaches the limit, further key presses still lengthen the text. The cursor also stops following the text to the end. On the settle, discount and pay-code fields this means amounts or codes longer than intended. A key press that would exceed the limit should be ignored, and the cursor should stay at the end of the text.

Both append helpers, setEditTextAddNum and setEditTextAddNumWithZeroSuperposition, build a result string and always hand it to setText. The constraint argument is checked only afterwards, and only to decide whether setSelection runs. The comment even says so: the constraint gates the cursor move, not the text. The limit is therefore ignored for the one thing a caller would expect it to do. Callers pass 6 and 7 for payment and discount amounts and 18 for a scanned pay code, which reads clearly as a maximum length. Past that length the text keeps growing. Because setSelection is skipped, the cursor is also not moved to the end, so later editing behaves oddly.

The fix in both helpers is to set the new text only when result fits within constraint, and otherwise leave the field as it is. In both cases the field still takes focus, and the cursor goes to the end of whatever the field holds. I read that position back from editText.getText().length(), not from result.length(). setEditTextDelete and setEditTextAddPoint already use this pattern. It also keeps the protection the old comment describes: if an input filter on the field holds fewer characters than result, the selection index cannot run past the text. I prefer this to truncating result to constraint characters. Truncation would silently drop the key the user just pressed, or part of a "00" press, and it could leave a number the user never typed.

The check stays on result rather than on oldText. That keeps the zero handling in setEditTextAddNum intact. A lone "0" plus "0" or "00" still gives "0", and an empty field plus "00" still gives "0". Neither can be refused, because the result is one character long. Pressing "5" on a lone "0" gives "5", which is no longer than before, so it is accepted even at a tight limit. If a field was filled programmatically beyond the limit, every digit press is now ignored, while delete and clear still work. That seems the right outcome for a length cap. The point key goes through setEditTextAddPoint, which is not limited here, and I am not changing that.

Take setEditTextAddNum with constraint 6 on "123456" and a press of "7". Today the field becomes "1234567" and the cursor is not moved. With the change the field stays "123456" and the cursor sits at position 6. For setEditTextAddNumWithZeroSuperposition with constraint 18, an 18-digit code plus "0" today becomes 19 digits. With the change it stays at 18 digits, with the cursor at the end. "12" plus "0" under a limit of 6 still gives "120", with the cursor at 3.

A test should pin down three things: a press that lands exactly on the limit is accepted, a press one past the limit leaves the text unchanged, and in both cases the selection ends at the text length. It should also cover a two-character "00" press when only one character of room remains, which must be rejected as a whole. The comments that describe the constraint as only gating the cursor must be rewritten to match.

@@ -87,14 +87,15 @@
 
         // Worked cases: "0" plus "00" stays "0"; "" plus "00" gives "0"; "0" plus "5" gives "5";
         // "12" plus "0" gives "120"; "0." plus "5" gives "0.5", because "0." is not exactly "0".
-        editText.setText(result);
-        editText.requestFocus();
-        // The constraint only gates the cursor move; the text is set whatever its length. If a
-        // filter on the field keeps fewer characters than result, setSelection past the held text
-        // would throw, so the index is used only when it fits.
+        // The constraint caps the length: a press that would make the text longer than constraint
+        // is ignored and the field keeps its old text. The cursor goes to the end of what the
+        // field actually holds, so a filter that keeps fewer characters than result cannot push
+        // setSelection past the held text.
         if (result.length() <= constraint) {
-            editText.setSelection(result.length());
-        }
+            editText.setText(result);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     // 点击键盘对editText添加内容（0可叠加，不做0处理）
@@ -107,11 +108,12 @@
         String result = oldText + clickNum;
 
         // No zero handling here, so "0" plus "0" gives "00" and "" plus "00" gives "00".
-        editText.setText(result);
-        editText.requestFocus();
+        // A press that would exceed constraint is ignored, as in setEditTextAddNum.
         if (result.length() <= constraint) {
-            editText.setSelection(result.length());
-        }
+            editText.setText(result);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     // 点击键盘对editText删除内容
